The category chips always have one chip selected: once a category is chosen, the user can only move to another one, never back to "no category". Tapping the highlighted chip again reports the same selection once more and changes nothing on screen.

Let a screen opt in to clearing the selection by tapping the selected chip. The chip should then lose its highlight, and the listener should be told that the category was cleared rather than chosen, so the screen can show unfiltered music. Screens that do not opt in, and existing listeners, must keep working exactly as they do now.

The click handler has one path for every tap. It calls `onCategorySelect` on the listener, and only if `selectedCategory != position` does it move the index and rebind the old and new rows. A tap on the chip that is already selected therefore reports a selection again and leaves the adapter as it was. Since `selectedCategory` starts at 0 and the handler only ever assigns it a tapped position, no sequence of taps leads to a state with nothing selected.

A listener cannot easily build this on its own. It could notice that the same position arrived twice and set `selectedCategory` to some out-of-range number, but the handler continues after the listener returns. It would then find that the index differs from `position` and select the chip again. The clearing has to happen inside the handler, where the order of callback, state change and rebind is decided.

I make it an option, `deselectEnabled`, which is false by default. `SelectMusicActivity` builds the adapter with a context and a list and registers an anonymous `OnItemClickListener`, so it must keep today's behaviour without being touched. A mutable property leaves the constructor alone and sits naturally beside `selectedCategory`, which is also public and mutable. Because the handler reads the property at tap time, it can be switched on after the rows are bound.

For the event I add `onCategoryDeselect` to the existing interface, with an empty body so that current implementations still compile. The alternative is to reuse `onCategorySelect` with a special position, but a listener probably uses that position to index its category list, and -1 would crash it. A separate method also keeps the meaning of `onCategorySelect` intact. In the clearing case only the new method is called, because receiving both would make a screen load a category and drop it straight away. The callback comes before the state change, as the interface comment already promises for taps.

The empty state needs a value that no row can have. I name it `NO_SELECTION` and define it as `RecyclerView.NO_POSITION`, which is -1. According to the header comment, the selected chip is purple and the rest are black, so with no matching row every chip should be black. The row binding probably just compares `selectedCategory` with `position`, which would need no further work, but I still have to check that.

The new state has one consequence for the ordinary path. After a clear, the next tap finds `selectedCategory` at -1, so `lastIndex` is -1, and the present code would pass that to `notifyItemChanged`. No row exists at that index, and handing RecyclerView a negative position is asking for trouble. The old row is therefore rebound only when `lastIndex` is not `NO_SELECTION`. The same check covers a screen that assigns `NO_SELECTION` before the list is first shown in order to start with nothing highlighted.

Take `selectedCategory` at 2 and a tap on position 2. Today the listener gets `onCategorySelect` with 2, the comparison 2 != 2 is false, and nothing else happens; with the option off, that stays so. With the option on, the listener gets `onCategoryDeselect` with 2, `selectedCategory` becomes -1, and row 2 alone is rebound. If the user then taps position 0, the listener gets `onCategorySelect` with 0, the index moves from -1 to 0, and only row 0 is rebound.

Tests should pin down both settings. With the option off, a repeated tap must call `onCategorySelect` and leave the index alone. With it on, the same tap must call only `onCategoryDeselect`, and the index must still hold the old position during that call and `NO_SELECTION` afterwards. A further tap must select normally without any change notification for -1. The comments on the header, the index and the handler also have to mention the cleared state, since they describe a selection that can only move.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as chips in a RecyclerView and keeps one selected index. The selected chip
  * is tinted purple and the rest black. A tap first informs the registered listener, then, if the
- * selection moved, rebinds only the old and new rows.
+ * selection moved, rebinds only the old and new rows. When deselectEnabled is on, a tap on the
+ * selected chip clears the selection instead, which leaves every chip black.
  */
 package com.veltatix.sdkdemo.edit.music
 
@@ -20,9 +21,15 @@
 ) : RecyclerView.Adapter<MusicCategoryAdapter.ViewHolder>() {
     private var mClickListener: OnItemClickListener? = null
     /**
-     * Starts at the first category and is not checked against categoryList's size.
+     * Starts at the first category and is not checked against categoryList's size. Holds
+     * NO_SELECTION while no category is selected.
      */
     var selectedCategory = 0
+    /**
+     * Lets a tap on the selected chip clear the selection. Off by default, so that such a tap
+     * only reports the same category again. Read at tap time, so it can be changed at any moment.
+     */
+    var deselectEnabled = false
 
     inner class ViewHolder(val binding: MusicCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,14 +57,24 @@
 
         /**
          * The listener is called even when the tapped chip is already selected; the position
-         * reported is the one captured when the row was bound.
+         * reported is the one captured when the row was bound. With deselectEnabled on, a tap on
+         * the selected chip reports onCategoryDeselect instead of onCategorySelect.
          */
         holder.binding.categoryLayout.setOnClickListener {
+            if (deselectEnabled && selectedCategory == position) {
+                mClickListener?.onCategoryDeselect(it, position)
+                selectedCategory = NO_SELECTION
+                notifyItemChanged(position)
+                return@setOnClickListener
+            }
             mClickListener?.onCategorySelect(it, position)
             if (selectedCategory != position) {
                 val lastIndex = selectedCategory
                 selectedCategory = position
-                notifyItemChanged(lastIndex)
+                // After a deselect there is no old row to rebind.
+                if (lastIndex != NO_SELECTION) {
+                    notifyItemChanged(lastIndex)
+                }
                 notifyItemChanged(selectedCategory)
             }
         }
@@ -81,5 +98,18 @@
      */
     interface OnItemClickListener {
         fun onCategorySelect(v: View?, position: Int)
+
+        /**
+         * Called instead of onCategorySelect when a tap clears the selection, which only happens
+         * while deselectEnabled is on. The position is that of the category being cleared.
+         */
+        fun onCategoryDeselect(v: View?, position: Int) {}
+    }
+
+    companion object {
+        /**
+         * Value of selectedCategory while no category is selected.
+         */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
     }
 }
